When one of these base-library tests fails, the failure says very little. A dialog that never got a view shows up as a bare NullPointerException. A missing button does the same. A wrong visibility reads as "expected:<8> but was:<0>". A presenter that was never created, or a dialog that did not close, fails as an AssertionError with no text at all. I want every check in these tests to say what was expected and what actually happened, in terms of the dialog, its buttons and the presenter lifecycle. No check should be loosened.

The test class covers two areas of the base library. One is the prompt dialog: inflation through data binding, button callbacks, dismissal that the listener decides, and single-button mode. The other is the presenter lifecycle in BaseActivity. Every check but one is a bare JUnit assertion. assertTrue, assertFalse and assertNull are all called without a message, and assertSame has one only in the presenter test. The dialog tests also chain dialog.getView().findViewById(...).performClick() or .getVisibility() directly. These tests are the first thing to run red when the library's wiring breaks, so their failures should say which step broke.

The weakest spot is the dialog view lookups. If the show transaction was not committed, getView() returns null and the test throws a NullPointerException on the findViewById line. The same happens if the dialog was dismissed too early, which matters because the second test clicks twice and the first click could close it. If the layout lacks btn_ok or btn_cancel, findViewById returns null and the NullPointerException comes from performClick instead. Both cases produce a stack trace that does not name the button or say whether the root view was missing.

I will add one small static helper that takes the dialog, an id and a readable name. It first asserts that getView() is non-null, with a message saying the show was not committed or the dialog was already dismissed. It then asserts that the child exists, with a message naming the button or text view. Each test would otherwise repeat two not-null checks at every lookup, so a shared helper is the natural shape. It needs assertNotNull, which the file does not import yet.

The single-button test compares visibilities as raw ints. If the cancel button were left visible, the current failure reads "expected:<8> but was:<0>", and a reader has to recall the View constants to decode it. I will add a second helper that maps VISIBLE, INVISIBLE and GONE to their names, with an "unknown(n)" fallback. The assertion then compares names, with a message saying which view in which mode. The same failure becomes "cancel button in single-button mode expected:<GONE> but was:<VISIBLE>".

This does not loosen the check. The mapping is one-to-one for the three constants, and any other value keeps its number in the fallback text. The assertion passes exactly when the old one did.

In the click test, the recorded taps are checked after the second click as a size of 2 plus two element checks. If the listener never fired, the first failure is "expected:<2> but was:<0>". That does not say whether OK or Cancel was the tap that went missing. I will compare the whole list with Arrays.asList(true, false) and give it a message, so a failure prints the recorded list itself.

I will also add a new check right after the OK tap that the list equals [true]. That check answers "did OK reach the listener at all" before the isAdded() assertion runs. If OK never reached the listener, the old code reported the dialog as still added, which passed for the wrong reason, and the failure only appeared later. The new check is an extra check, not a replacement, so it sharpens the case. The list comparison needs java.util.Arrays.

The two isAdded() checks get messages that restate what the listener returned. After OK the listener returned false, so the dialog should still be added. After Cancel it returned true, so the dialog should be gone. The comment above the Cancel tap, about taps being [true, false], stays accurate.

For the first test, the current `assertTrue(binding instanceof DialogPromptBindingImpl)` fails silently in two different situations. If DataBindingUtil.inflate returned null, the layout is not known to the mappers at all. If it returned some other class, the generated classes did not resolve it. I will split these. An assertNotNull with a message about the mappers comes first. Then the instanceof check carries the actual class name in its message.

The btn_ok id comparison and the bind() identity check get short messages explaining what each one means. The bind() message in particular should say that bind() returned a different binding, not the existing one. The instanceof check still runs exactly as before, so nothing is relaxed.

The presenter test has the same silent instanceof. Today initialize() deliberately stores null when mPresenter is null, so that the instanceof assertion reports that case. But that assertion gives no text. I will put an assertNotNull in front with a message saying BaseActivity did not create a presenter before initialize(). The instanceof check follows, with the actual class name in its message.

That makes the comment in initialize() wrong, because it says the instanceof assertion reports the missing presenter. I will reword it to point at the not-null assertion. The null check itself stays, so initialize() still does not throw.

The existing "attached before initialize()" message on assertSame is already useful. I will extend it so it says the display seen in initialize() was not the activity itself. The final assertNull gets a message saying the presenter still holds its display after destroy.

I considered wrapping the whole dialog flow in try/catch and calling fail(...) with context. That would hide the original stack trace and add more code than targeted messages. The null checks in the helper cover the only places where a NullPointerException can actually arise. The other assertions just need text.

Nothing outside the tests changes. The probe classes keep their names and members, and the test method names stay the same. Every existing check still runs, either in its original form or as a stricter equivalent. For passing code, the only behavioural difference is the extra [true] check after OK, which holds whenever the current assertions hold.

@@ -31,10 +31,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +46,47 @@
 @Config(application = BaseApplication.class)
 public class BaseLibraryTest {
 
+    /**
+     * Finds a view inside the shown dialog. A missing root view or child fails with a message
+     * that names the step, instead of a NullPointerException from getView() or findViewById().
+     */
+    private static View dialogChild(PromptDialogFragment dialog, int id, String name) {
+        View root = dialog.getView();
+        assertNotNull("the dialog has no view; show() was not committed or it was already dismissed", root);
+        View child = root.findViewById(id);
+        assertNotNull("the dialog layout has no " + name, child);
+        return child;
+    }
+
+    /** Names a visibility constant so that a failed comparison reads GONE or VISIBLE, not 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void promptLayoutInflatesThroughTheProjectsMappers() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialogPromptBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_prompt, null, false);
         // An Impl instance shows that the project's generated binding classes resolved this
         // layout.
-        assertTrue(binding instanceof DialogPromptBindingImpl);
-        assertEquals(R.id.btn_ok, binding.btnOk.getId());
+        assertNotNull("DataBindingUtil.inflate returned null; dialog_prompt is not known to the data binding mappers",
+                binding);
+        assertTrue("expected a DialogPromptBindingImpl but got " + binding.getClass().getName(),
+                binding instanceof DialogPromptBindingImpl);
+        assertEquals("btnOk is not bound to the btn_ok view", R.id.btn_ok, binding.btnOk.getId());
         // bind() on a root that already carries a binding returns that binding rather than a new
         // one.
-        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        assertSame("bind() on an already bound root returned a different binding",
+                binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
     @Test
@@ -74,18 +106,17 @@
         // Idling commits the show transaction. Until then getView() would be null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        dialogChild(dialog, R.id.btn_ok, "OK button (btn_ok)").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("taps recorded after OK", Arrays.asList(true), clicks);
         // The OK tap recorded true and returned false, so the dialog stays added.
-        assertTrue(dialog.isAdded());
-        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        assertTrue("OK returned false from the listener, so the dialog should still be added", dialog.isAdded());
+        dialogChild(dialog, R.id.btn_cancel, "Cancel button (btn_cancel)").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The recorded taps are [true, false]. The second tap returned true, which removed the
         // dialog.
-        assertEquals(2, clicks.size());
-        assertTrue(clicks.get(0));
-        assertFalse(clicks.get(1));
-        assertFalse(dialog.isAdded());
+        assertEquals("taps recorded after OK then Cancel", Arrays.asList(true, false), clicks);
+        assertFalse("Cancel returned true from the listener, so the dialog should be removed", dialog.isAdded());
     }
 
     @Test
@@ -95,8 +126,10 @@
         PromptDialogFragment dialog = new PromptDialogFragment().setContent("内容").setSingleButtonMode();
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_title).getVisibility());
+        assertEquals("cancel button in single-button mode", visibilityName(View.GONE),
+                visibilityName(dialogChild(dialog, R.id.btn_cancel, "Cancel button (btn_cancel)").getVisibility()));
+        assertEquals("title view with an empty title", visibilityName(View.GONE),
+                visibilityName(dialogChild(dialog, R.id.tv_title, "title view (tv_title)").getVisibility()));
     }
 
     /**
@@ -128,7 +161,7 @@
         protected void initialize() {
             presenter = mPresenter;
             // The null check keeps initialize() from throwing when no presenter was created, so
-            // the instanceof assertion reports that case instead.
+            // the test's not-null assertion reports that case instead.
             viewAtInitialize = mPresenter == null ? null : mPresenter.view();
         }
     }
@@ -139,10 +172,13 @@
         // already run.
         ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
         ProbeActivity activity = controller.get();
-        assertTrue(activity.presenter instanceof ProbePresenter);
-        assertSame("attached before initialize()", activity, activity.viewAtInitialize);
+        assertNotNull("BaseActivity did not create a presenter before initialize()", activity.presenter);
+        assertTrue("expected a ProbePresenter but got " + activity.presenter.getClass().getName(),
+                activity.presenter instanceof ProbePresenter);
+        assertSame("attached before initialize(): the display seen in initialize() is not the activity",
+                activity, activity.viewAtInitialize);
         controller.pause().stop().destroy();
         // After destroy the same presenter no longer holds a display.
-        assertNull(activity.presenter.view());
+        assertNull("the presenter still holds its display after destroy", activity.presenter.view());
     }
 }
